The helpers here turn small integer codes into names: frame type names for codes 1 to 6 and bound mode names for codes 1 to 3. Nothing turns a name back into its code. A caller that reads "TEXT" or "FLEXIBLE_UPPER_BOUND" back from a log, a config value or a JSON field has to write its own copy of the table. That copy can drift from the one here. We want the reverse lookup for both tables. An unrecognised name should give a clear "no code" answer rather than an exception, so that translating a code to a name and back returns the code.

The class has three code-to-name helpers. opcodeName maps 1 to 6 onto "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG" and "CLOSING", and hits throw null for anything else. opcodeNameOrNull uses the same table but returns the four-letter string "null" for an unknown code. boundsModeName maps 1 to 3 onto "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND" and "FLEXIBLE_LOWER_BOUND", and returns "null" for everything else, including 0 and negatives. The mapping only goes one way. Anyone holding a name and wanting the number has nothing to call, even though the class comment presents these helpers as the place where the codes and names live.

The gap matters because names are what leave the program. Names get written into text, logs and JSON. When they come back in, the only way to recover the code is to repeat the literals somewhere else. Two copies of a protocol table tend to disagree sooner or later, usually over a typo. Keeping the inverse next to the forward table means both directions can be checked at a glance.

I want two static methods, opcodeCode(String) and boundsModeCode(String), placed right after the forward functions they invert. Each uses a switch on the string with one case per name, returning the same number the forward function uses. readThreadInfo already dispatches on string keys with a switch, so this stays in the file's own idiom. Each literal also sits beside its number, which makes a mismatch with the forward table easy to spot.

A tempting alternative is to loop over codes 1 to 6, call opcodeNameOrNull, and compare. That avoids writing the names twice. But it hides the upper bound 6 in a loop condition, which is one more thing that can drift. It also makes the reverse lookup depend on the forward function's fallback string: the loop must never treat "null" as a match, and it works only because no code in range yields "null". The explicit switch makes no such assumption and reads the same way the forward tables do.

The harder choice is what to return for a name that is not in the table. opcodeName throws for unknown input, but a reverse lookup is mainly fed outside text, where an unknown value is ordinary rather than a bug. The "OrNull" variant and boundsModeName already choose a sentinel over an exception. I follow that and return 0. Both tables start at 1, and the boundsModeName comment already treats 0 as outside the table, so 0 can never be mistaken for a real code.

With 0 as the sentinel, the round trip holds. opcodeNameOrNull(2) gives "TEXT", and opcodeCode("TEXT") gives 2. opcodeNameOrNull(9) gives "null", and opcodeCode("null") gives 0. The string "null" is deliberately not a key in either switch, so the fallback text never turns into a code. boundsModeName(3) gives "FLEXIBLE_LOWER_BOUND", and boundsModeCode of that gives 3. boundsModeName(0) and boundsModeName(-4) both give "null", which maps back to 0. That is as close to the input as the forward function allows, since it already merges all unknown codes.

A switch on a null String throws a NullPointerException. Both new methods therefore check for a null reference first and return 0. A null name is just another way of having no name, and it would be odd for opcodeCode to throw on null while returning 0 for "null". Matching is exact and case-sensitive, with no trimming. The forward functions only ever produce the upper-case spellings, so "text" or " TEXT" gives 0. Being lenient here would make the round trip less strict without helping callers that use these helpers on both ends.

The existing methods keep their behaviour exactly: same names, same fallbacks, and opcodeName still throws for unknown codes. The other changes are to comments. The class comment says the static helpers map small integer codes to names, and it should now also say they map names back. The comments on opcodeName and opcodeNameOrNull should point at the inverse. In particular, the opcodeNameOrNull comment should state that its "null" fallback maps back to 0, since that is the case a reader is most likely to wonder about. The class still has no fields, so the "no call depends on another" remark stays true.

A test should check the round trip for every code: opcodeCode(opcodeNameOrNull(i)) equals i for 1 through 6, and boundsModeCode(boundsModeName(i)) equals i for 1 through 3. It should check that both lookups return 0 for "null", for a null reference, for an empty string, and for a lower-case spelling such as "ping". It should also check that names do not leak between tables: boundsModeCode("TEXT") and opcodeCode("INFLEXIBLE") must both be 0. Finally, it should confirm that opcodeName still throws for 0 and 7, so the new methods have not been read as a change to the forward contract.

These are additions only. No existing signature changes and no returned text differs, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Groups small stateless helpers with three interface callbacks: a SQLite query that maps
  * transport contexts having events, a JSON reader that builds a ThreadInfo from a name, importance
  * and frames object, and the sRGB decode curve. The static helpers format strings, combine hashes,
- * write encoded headers and map small integer codes to names. The class has no fields, so no call
- * depends on another.
+ * write encoded headers, map small integer codes to names and map those names back to their codes.
+ * The class has no fields, so no call depends on another.
  */
 package app.codec;
 
@@ -194,7 +194,7 @@
 
     /**
      * Maps codes 1 to 6 to frame type names; any other code reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. opcodeCode performs the reverse lookup.
      */
     public static String opcodeName(int i) {
         if (i == 1) {
@@ -220,7 +220,8 @@
 
     /**
      * Same table as opcodeName, but an unknown code returns the four-letter string "null" rather
-     * than a null reference, so a test against null never matches it.
+     * than a null reference, so a test against null never matches it. opcodeCode maps that "null"
+     * back to 0, so a round trip through both methods returns 0 for every unknown code.
      */
     public static String opcodeNameOrNull(int i) {
         if (i == 1) {
@@ -245,10 +246,57 @@
     }
 
     /**
+     * Inverse of opcodeName: the exact upper-case names "CONTINUOUS" to "CLOSING" give codes 1 to
+     * 6. Any other string, including "null", lower-case spellings and a null reference, gives 0,
+     * which no name maps from, so opcodeCode(opcodeNameOrNull(i)) is i for codes 1 to 6.
+     */
+    public static int opcodeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "CONTINUOUS":
+                return 1;
+            case "TEXT":
+                return 2;
+            case "BINARY":
+                return 3;
+            case "PING":
+                return 4;
+            case "PONG":
+                return 5;
+            case "CLOSING":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 3 map to bound mode names; anything else, including 0 and negatives, returns the
-     * string "null".
+     * string "null". boundsModeCode performs the reverse lookup.
      */
     public static String boundsModeName(int i) {
         return i == 1 ? "INFLEXIBLE" : i == 2 ? "FLEXIBLE_UPPER_BOUND" : i == 3 ? "FLEXIBLE_LOWER_BOUND" : "null";
     }
+
+    /**
+     * Inverse of boundsModeName: the exact names give codes 1 to 3, and anything else, including
+     * "null" and a null reference, gives 0.
+     */
+    public static int boundsModeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INFLEXIBLE":
+                return 1;
+            case "FLEXIBLE_UPPER_BOUND":
+                return 2;
+            case "FLEXIBLE_LOWER_BOUND":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
